Showing an icon next to the text of a row is clumsy with the view holder today. The only compound-drawable setter draws each drawable at its current bounds, so every adapter has to load the drawable and call setBounds itself before passing it in. If it forgets, the icon silently does not appear. The gap between that icon and the text also cannot be set through the holder. Row code should be able to attach compound drawables at their natural size, from a drawable or a resource id, and set the icon gap from a dimension resource. All of this should keep the holder's chainable style.

The holder wraps one inflated row and offers chainable setters for the things adapters change per row: text, text colour, text size and image resource. For icons beside text it has one method, setTextDrawable, which takes four Drawable objects and passes them to TextView.setCompoundDrawables. Its own comment says the weak point: setCompoundDrawables draws each drawable at its current bounds, so callers must set the bounds first. A Drawable that has just been loaded has empty bounds. If a caller loads an icon and hands it straight to setTextDrawable, the TextView reserves no space and draws nothing.

This is real friction in the program. Status rows pass prepared drawables such as drawableDone and drawableWait to setTextDrawable, so those adapters probably keep their own setBounds code. Any new row that wants an icon has to repeat that boilerplate. Meanwhile every other visual setter in the holder works from a resource id: setTextColor takes a colour id, setTextSize a dimension id, setImageResource a drawable id. Compound drawables are the one case where the holder gives no help.

The platform already solves the sizing. TextView.setCompoundDrawablesWithIntrinsicBounds exists in two forms. The Drawable form sets each non-null drawable's bounds to its intrinsic width and height and then shows it. The int form loads each resource through the TextView's context, with 0 meaning no drawable, and does the same. I expose both through the holder rather than writing my own loader and setBounds helper. A hand-written helper would copy framework behaviour, would need the holder's Context for loading, and could drift from what TextView does. Delegating keeps the new setters as small as setImageResource.

I leave the existing setTextDrawable exactly as it is. I could make it fill in intrinsic bounds whenever a drawable's bounds are empty, but that quietly changes a method whose contract is "draw at the bounds you gave". A caller that passes an empty-bounds drawable on purpose would suddenly see an icon. Keeping the old method and adding explicit variants means every current call behaves the same. Its comment gains one sentence that points to the alternatives, and the statement about bounds stays true.

For drawables the caller already holds, the new method needs a different name, because its parameter list would clash with the existing Drawable signature. I call it setTextDrawableIntrinsic. The resource-id version can reuse the name setTextDrawable as an overload, since four ints cannot be confused with four Drawables. Overload resolution still works for existing calls. A call such as setTextDrawable(R.id.txtStatus, drawableDone, null, null, null) only fits the Drawable version, because null cannot be an int. A call such as setTextDrawable(R.id.txtStatus, R.mipmap.ic_download_done, 0, 0, 0) only fits the int version. Nothing that compiles today becomes ambiguous.

Every icon row I know of puts its icon on the left, so I add setTextDrawableLeft(viewId, resId). It simply calls the int overload with 0 for the other three sides. Like the four-sided methods, it replaces all compound drawables on the view. That matters for recycled rows: a row that showed a top icon and is then given only a left one loses the top icon. That is the right behaviour for a reused view, and the comment says so. Passing 0 as the single id clears all four sides, which gives callers an easy way to remove an icon.

The icon gap belongs to the same feature. setTextDrawablePadding reads a dimension resource and calls setCompoundDrawablePadding. That method takes an int in pixels, so I use getDimensionPixelSize rather than getDimension. This matches the reasoning already written on setTextSize: the resource lookup returns pixels, so there is no second scaling. For example, a 4dp dimension on a screen with density 2.0 gives 8 pixels of gap. This setter uses the holder's stored Context, so the constructor comment, which lists the methods that need the Context, now names it too. The class header also gains a sentence that compound drawables can be sized automatically.

Here is a concrete case. Take a 48 by 48 pixel mipmap icon. Under the present lines, a caller that gets it from the resources and passes it straight to setTextDrawable hands over bounds of 0,0,0,0. The text shows with no icon and no space kept for one. With the new resource overload and that icon's id on the left side, the TextView loads it, sets bounds 0,0,48,48, and draws it left of the text. The text moves right by 48 pixels plus the compound padding. With setTextDrawableIntrinsic and the same Drawable object, the result is identical.

Edge cases. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for width and height. The framework then gives it bounds that draw nothing, so such drawables still need the old method with explicit bounds. The intrinsic variant overwrites the bounds of the drawables passed to it. One drawable instance shared across many rows is still fine, since every row gets the same intrinsic size. But a caller that wants a custom size must keep using setTextDrawable. I mention the overwrite in the comment. A resource id that does not exist throws from the resource lookup, which is the same way setTextColor fails today.

All new methods return this, as the other setters do, so they can be chained after setText. getView's cast to TextView already covers the existing setters, and the new ones use it the same way. A wrong view id fails at the cast or with a null pointer, just as it does now. I add no imports: Drawable is already imported, and the new calls are methods on TextView and on Resources, which the file already uses.

A test should inflate a row with a TextView and call the resource overload with a real drawable id for the left side and 0 for the rest. It should then check that getCompoundDrawables returns a left drawable whose bounds equal its intrinsic width and height, and nulls for the other three sides. A second case should pass a freshly loaded Drawable with empty bounds to setTextDrawableIntrinsic and check that its bounds become non-empty. The same Drawable passed to setTextDrawable should keep bounds of 0,0,0,0, which shows the old contract still holds. A third case should call setTextDrawableLeft after a top drawable has been set and confirm the top side is cleared. A last case should compare getCompoundDrawablePadding with getDimensionPixelSize of the dimension used.

@@ -2,6 +2,7 @@
  * Wraps one inflated row layout for list adapters and caches its child views by id, so repeated
  * lookups skip findViewById. The holder is stored as the root view's tag, which lets getViewHolder
  * recover it from a recycled convertView. Its setters return this, so calls can be chained.
+ * Compound drawables can be attached either with caller-set bounds or at their intrinsic size.
  */
 package com.renvolio.vt.skzg.adp;
 
@@ -27,7 +28,7 @@
 
     /**
      * Inflates layoutId without a parent and keeps the Context for the resource lookups in
-     * setTextColor and setTextSize.
+     * setTextColor, setTextSize and setTextDrawablePadding.
      */
     public ViewHolder(Context context, int layoutId) {
         mViews = new SparseArray<>();
@@ -98,12 +99,40 @@
 
     /**
      * setCompoundDrawables draws each drawable at its current bounds, so callers must set the
-     * bounds first. A null argument leaves that side empty.
+     * bounds first. A null argument leaves that side empty. To skip setting bounds, use
+     * setTextDrawableIntrinsic or the overload that takes drawable resource ids.
      */
     public ViewHolder setTextDrawable(int viewId, Drawable drawableLeft, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom) {
         Drawable[] drawables = {drawableLeft, drawableTop, drawableRight, drawableBottom};
         ((TextView) getView(viewId)).setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         return this;
+    }
+
+    /**
+     * Like setTextDrawable, but sets each drawable's bounds to its intrinsic width and height before
+     * showing it, so callers need not call setBounds. The bounds of the passed drawables are
+     * overwritten. A null argument leaves that side empty.
+     */
+    public ViewHolder setTextDrawableIntrinsic(int viewId, Drawable drawableLeft, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom) {
+        ((TextView) getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        return this;
+    }
+
+    /**
+     * Takes drawable resource ids instead of drawables and shows each at its intrinsic size. A
+     * resource id of 0 leaves that side empty.
+     */
+    public ViewHolder setTextDrawable(int viewId, int drawableLeftId, int drawableTopId, int drawableRightId, int drawableBottomId) {
+        ((TextView) getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(drawableLeftId, drawableTopId, drawableRightId, drawableBottomId);
+        return this;
+    }
+
+    /**
+     * Shows one drawable resource, at its intrinsic size, to the left of the text and clears the
+     * other three sides, which matters for recycled rows. A resource id of 0 clears all four.
+     */
+    public ViewHolder setTextDrawableLeft(int viewId, int drawableLeftId) {
+        return setTextDrawable(viewId, drawableLeftId, 0, 0, 0);
     }
 
     public ViewHolder setTextColor(int viewId, int colorId) {
@@ -122,6 +151,16 @@
         return this;
     }
 
+    /**
+     * Sets the gap between the text and its compound drawables from a dimension resource.
+     * getDimensionPixelSize returns whole pixels, which is what setCompoundDrawablePadding takes.
+     */
+    public ViewHolder setTextDrawablePadding(int viewId, int paddingId) {
+        int padding = context.getResources().getDimensionPixelSize(paddingId);
+        ((TextView) getView(viewId)).setCompoundDrawablePadding(padding);
+        return this;
+    }
+
 
     /**
      * 为ImageView设置值
